The timer tests only show that a running timer stops. Nothing checks that the timer reports itself as running while it ticks, or that a stopped timer can be started again and tick. A timer that stayed dead after its first stop would pass today.

The test welcomeTimerStartedAgainStillStops builds an HMCustomTimer, registers a delegate that counts ticks, and calls startTimerTask(0, 10) twice. It then waits for a tick, stops the timer, drains the looper and checks that no tick arrives in the next 200 ms. It ends with assertFalse(timer.isTimerRunning()). That covers the stopping side well. The starting side is only covered by a tick counter. isTimerRunning is never seen to return true, so a flag that always answered false would still pass. The case of starting a timer after stopTimerTask is not covered at all. Stopping probably cancels the underlying task, and if the timer kept that cancelled task around, a later start could throw or stay silent.

I want two things. First, the existing test should check that isTimerRunning is true right after the second start. Second, a new test should stop the timer and then start it again. The new test should see ticks after the second start, see the timer report itself as running, and then see it stop cleanly. I keep this as its own test rather than adding it to the end of the existing one. The existing test already resets ticks and sleeps to prove silence, and a restart after that would muddle what a failure means.

The new test uses only what the file already calls: startTimerTask, stopTimerTask, isTimerRunning, regisDelegate, waitFor and idle. After the first stop it sleeps 50 ms and idles, as the existing test does. That lets ticks posted before the stop drain before the counter is reset to 0. Any tick counted afterwards then comes from the restarted task. With a 10 ms period, waitFor(() -> ticks[0] > 0) passes soon if the restart works. If the restart is dead, waitFor probably gives up and fails the test.

Take the example of start, stop, then start again. Today no test runs that sequence. Under the new test, ticks[0] must go from 0 to at least 1, isTimerRunning must be true before the final stop and false after it.

@@ -58,6 +58,7 @@
         // Starting the timer a second time must not leave an earlier task running that
         // stopTimerTask cannot reach.
         timer.startTimerTask(0, 10);
+        assertTrue(timer.isTimerRunning());
         waitFor(() -> ticks[0] > 0);
         timer.stopTimerTask();
         Thread.sleep(50);
@@ -68,6 +69,25 @@
         Thread.sleep(200);
         idle();
         assertEquals(0, ticks[0]);
+        assertFalse(timer.isTimerRunning());
+    }
+
+    @Test
+    public void welcomeTimerRunsAgainAfterStop() throws Exception {
+        HMCustomTimer timer = new HMCustomTimer();
+        final int[] ticks = {0};
+        timer.regisDelegate(() -> ticks[0]++);
+        timer.startTimerTask(0, 10);
+        waitFor(() -> ticks[0] > 0);
+        timer.stopTimerTask();
+        Thread.sleep(50);
+        idle(); // ticks posted before the stop
+        ticks[0] = 0;
+        // A stopped timer must accept a new start and tick again, not stay dead.
+        timer.startTimerTask(0, 10);
+        assertTrue(timer.isTimerRunning());
+        waitFor(() -> ticks[0] > 0);
+        timer.stopTimerTask();
         assertFalse(timer.isTimerRunning());
     }
 
